When a mail search gets no answer from the server, for example on a timeout or a dropped connection, the screen claims nothing was found. Users may believe the mail does not exist. Such failures should be reported as a connection problem, leaving the no-data text untouched.

The error listener closes the loading dialog and then calls noResult() whatever the VolleyError is. The comment there says so openly: network and HTTP errors end like an empty result, with a toast and the no-data text. That is misleading when the request never got an answer, because the search has said nothing about the mailbox. The same method already has a more honest message for a related case: when the request is not queued at all, the else branch shows the R.string.con toast and nothing more.

I want a lost connection during the request to end like that else branch. VolleyError carries a networkResponse field, which is null when no HTTP response came back, so it separates the two cases without listing error classes one by one. Testing for particular subclasses would be stricter, but it needs more imports and asks a narrower question than the one that matters here, namely whether the server answered. A rare internal Volley failure may also arrive without a response and would then get the connection message; that is still closer to the truth than claiming an empty result. Since two paths now need the same toast, I move it into one small private method.

Take a timeout, where networkResponse is null. Today it reaches noResult(), so the user gets the no-result toast and the no-data text. Afterwards it shows the R.string.con toast and does not touch the no-data text. Take a reply with status 500, where networkResponse is set: it goes to noResult() before and after. I leave answered errors alone because the server may use an error status for an empty search, which would have to be checked first.

The comment in the listener has to change, since it would no longer be true. A test should deliver one error without a response and one with a response, and pin which toast appears and whether the no-data text is made visible. MailBoxTabFragment starts this screen with the same extras as before and needs no change.

@@ -152,9 +152,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     new LoadDialogHelper(InboxSearchActivity.this).stopLoad();
-                    // Network and HTTP errors end the same way as an empty result: a toast and the
+                    // Without a response the server never answered, so nothing is known about the
+                    // mails. An HTTP error ends the same way as an empty result: a toast and the
                     // no-data text.
-                    noResult();
+                    if (error.networkResponse == null) {
+                        showNoConnection();
+                    } else {
+                        noResult();
+                    }
                 }
             }) {
                 @Override
@@ -168,9 +173,17 @@
             };
             AppController.getInstance().addToRequestQueue(searchRequest);
         } else {
-            new ShowToastMessage(this, getString(R.string.con));
-            ShowToastMessage.showToast();
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Tells the user that the search could not reach the server. The list and the no-data text stay
+     * as they are.
+     */
+    private void showNoConnection() {
+        new ShowToastMessage(this, getString(R.string.con));
+        ShowToastMessage.showToast();
     }
 
     private void showResult(String response) {
